The group search only ever shows the first page of matches. A keyword that matches more than 30 groups lists 30 names, and there is no way to reach the rest, short of guessing a narrower keyword. Scrolling to the end of the list should fetch and append the next page of the same search. This should continue until the server runs out of matches. A new search must still start over from the top. A reply that arrives for an older or replaced request must never mix into the list. Tapping any listed name, on any page, must still open the right group.

Right now `startSearch` reads the trimmed keyword and cancels any unfinished `GroupSearchTask`. It then asks `ApiUrls.getSearchGroupUrl` for page 1 with `PAGE_SIZE` of 30, and the callback hands the reply to `showResults`. That method clears `results` and `names`, fills them from the reply's list, and toggles the empty view. The constant's own comment states the limitation plainly: only page 1 is requested, and no further pages are fetched. The URL builder already takes a page number, so the server side supports paging. The screen simply never asks for anything but 1.

I want infinite-scroll paging driven by the `ListView` itself. When the last row comes into view and the current search may have more results, the next page is requested and appended. I prefer a scroll listener over a "load more" footer row. A footer would sit inside the adapter positions that `onItemClick` uses to index `results` directly, and that would break the simple position-to-Group mapping the class relies on. A scroll listener leaves the adapter content exactly equal to `names`, so the onItemClick comment stays true.

To page, the activity needs to remember three things between requests. The first is the keyword the current search was started with. Later pages must not pick up whatever the user has typed into the box since, or the appended rows would belong to a different search. The second is the last page number that loaded successfully. The third is whether another page is worth asking for.

TDataList's data object may well carry a total count, but this file never reads one. So I decide "has more" from what the file can see: a page that comes back with `PAGE_SIZE` or more groups may have a successor, and a shorter page is the last. The cost is one extra request when the match count is an exact multiple of 30. In that case the following page comes back empty, which simply ends paging.

The request logic moves out of `startSearch` into a private method that takes the page number. `startSearch` keeps its blank-keyword early return, so a blank keyword still leaves the previous results on screen. Otherwise it records the keyword, resets the page state and requests page 1.

A second small method handles "load the next page". It does nothing in three cases: no search has been made yet, the last page is already known, or a request is still running. That last check matters because `onScroll` fires repeatedly while the user sits at the bottom, and during layout. Without it the same page would be requested many times.

Cancellation needs more care than today. `task.cancel(true)` already covers the usual case. I still don't want to depend on a cancelled task's callback never firing, and a page-2 reply landing after the user started a fresh search would be a visible bug: rows from the old keyword appended to the new list. So each request captures its own task in a final local. The callback returns early unless that task is still the activity's current `task`. This makes stale replies harmless whatever `GroupSearchTask` does on cancel.

`showResults` keeps its signature and its behaviour for page 1. Clearing both lists, showing the empty view for a null, failed or data-less reply, and choosing between the server's error message and the fixed not-found text all stay as they are. It additionally records page 1 as loaded and sets the has-more flag from the size of the list it received. The extraction of the list from a reply is shared with the append path through a small helper. The helper returns null under exactly the condition the current `if` treats as failure, and otherwise a copy of the list. The copy avoids assuming the element type `getList()` declares beyond what `addAll` already accepts.

Later pages go through a new `appendResults`. It has the same `isFinishing` guard as `showResults`. If the reply is a failure, it keeps everything already listed and stops further paging. Otherwise the next scroll would retry in a tight loop, since `onScroll` keeps firing at the bottom. A new search resets that state. On success it adds each group to `results` and its name to `names` in the same order, so the two lists still share indexes. It then updates the page number and has-more flag and notifies the adapter. The empty view is not touched on this path. The list was non-empty for paging to have started, and overwriting its text because of a later-page failure would be misleading.

Take a keyword with 45 matches. Today the reply to page 1 holds 30 groups, 30 names are listed, and the remaining 15 cannot be reached. With the new behaviour, page 1 yields 30 items and has-more becomes true. Scrolling to row 30 triggers a request for page 2 with the same stored keyword, which returns 15 groups. The list grows to 45, has-more becomes false, and further scrolling requests nothing. Tapping row 40 reads `results.get(39)`, the tenth group of page 2.

Now take a keyword with 12 matches. Both today and afterwards, 12 names are listed. The new code sets has-more to false right after page 1, so no second request is made even though `onScroll` reports the bottom as visible on the first layout. The `totalItemCount > 0` test keeps the empty list from triggering anything before any search.

A few edge cases remain. If 30 rows fit on a large screen, the first layout after page 1 already shows the last row, so page 2 loads by itself. That is the desired outcome. Starting a new search while page 3 is loading cancels that task, and its reply, if it arrives at all, fails the identity check. Editing the keyword without pressing search has no effect on later pages. The file header comment and the `PAGE_SIZE` comment both describe single-page behaviour and need rewriting. The new scroll listener requires importing `AbsListView`.

A test should pin down three things. First, a 30-item page followed by a shorter page yields the concatenated list, with matching indexes in `results` and `names`. Second, a reply delivered after a newer search has started changes nothing. Third, a failed later page leaves the existing rows and the empty view's visibility as they were.

@@ -1,8 +1,10 @@
 /*
- * Takes a keyword, runs one server search for the first page of matching groups, and lists their
- * names; tapping a name opens that group. startSearch cancels any unfinished search before
- * starting a new one and hands the result to showResults. showResults rebuilds the parallel lists
- * results and names, which share indexes, so a tap position maps straight back to its Group.
+ * Takes a keyword, runs a server search for matching groups page by page, and lists their names;
+ * tapping a name opens that group. startSearch starts a new search from page 1, and scrolling to
+ * the end of the list fetches the next page. Any unfinished request is cancelled before another
+ * starts, and a reply to a replaced request is ignored. showResults rebuilds the parallel lists
+ * results and names for page 1 and appendResults extends them, so they always share indexes and a
+ * tap position maps straight back to its Group.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
  */
 public class GroupSearchActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     /**
-     * Only page 1, with up to 30 results, is requested; no further pages are fetched.
+     * Pages of up to 30 results are requested one at a time; a page with fewer results is the last.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -43,6 +46,12 @@
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
     private GroupSearchTask task;
+    /**
+     * The keyword of the current search; later pages reuse it even if the box has been edited.
+     */
+    private String searchKeyword;
+    private int loadedPage;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     void startSearch() {
@@ -70,19 +92,43 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // An unfinished earlier search is cancelled before the new one starts.
+        searchKeyword = keyword;
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched before any search, after the last page, or while a request is running.
+        if (searchKeyword == null || !hasMorePages || (task != null && !task.isFinished())) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // An unfinished earlier request, of this search or an older one, is cancelled first.
         if (task != null && !task.isFinished()) {
             task.cancel(true);
         }
-        task = new GroupSearchTask(this);
-        task.setCallback(new TaskCallback2() {
+        final GroupSearchTask searchTask = new GroupSearchTask(this);
+        task = searchTask;
+        searchTask.setCallback(new TaskCallback2() {
             @SuppressWarnings("unchecked")
             @Override
             public void onPostExecute(Object result) {
-                showResults((TDataList<Group>) result);
+                // A reply to a request that has since been replaced is ignored.
+                if (searchTask != task) {
+                    return;
+                }
+                if (page == 1) {
+                    showResults((TDataList<Group>) result);
+                } else {
+                    appendResults((TDataList<Group>) result, page);
+                }
             }
         });
-        task.execute(ApiUrls.getSearchGroupUrl(ApiUrls.getUid(this), null, 1, PAGE_SIZE, keyword, null, null));
+        searchTask.execute(ApiUrls.getSearchGroupUrl(ApiUrls.getUid(this), null, page, PAGE_SIZE, searchKeyword, null, null));
     }
 
     void showResults(TDataList<Group> result) {
@@ -94,12 +140,15 @@
         names.clear();
         // A null result, a result other than 1, or missing data leaves both lists empty, which
         // shows the empty view.
-        if (result != null && result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
-            results.addAll(result.getData().getList());
+        List<Group> groups = pageList(result);
+        if (groups != null) {
+            results.addAll(groups);
         }
         for (Group g : results) {
             names.add(g.getName());
         }
+        loadedPage = 1;
+        hasMorePages = groups != null && groups.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         // The server's error message is shown only when the search failed and one was given;
@@ -109,6 +158,36 @@
                 ? result.getErrorMsg() : "没有找到相关小组");
     }
 
+    void appendResults(TDataList<Group> result, int page) {
+        if (isFinishing()) {
+            return;
+        }
+        List<Group> groups = pageList(result);
+        // A failed later page keeps what is already listed and stops further loading until a new
+        // search starts.
+        if (groups == null) {
+            hasMorePages = false;
+            return;
+        }
+        for (Group g : groups) {
+            results.add(g);
+            names.add(g.getName());
+        }
+        loadedPage = page;
+        hasMorePages = groups.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups of a successful reply, or null for a null, failed or data-less one.
+     */
+    private static List<Group> pageList(TDataList<Group> result) {
+        if (result != null && result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
+            return new ArrayList<Group>(result.getData().getList());
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes results directly, because names was built from results in the same
